Hiding a board's empty view makes every content child visible, even one that the page had hidden before the empty view appeared. A board that goes from "no data" back to data can therefore show views that should stay hidden. After the empty view goes away, each content child should have the visibility it had before, and anything the page showed in the meantime should stay shown.

The loop in showEmptyView treats visibility as a single switch. For each direct child other than layoutTitle, emptyView gets visibleOrGone(isShow) and every other child gets visibleOrGone(!isShow). Going by its name and the comment above the loop, that helper probably sets VISIBLE or GONE and nothing else. Hiding all content while the empty view is up is right. The return path is wrong, because a call with false makes every content child visible without asking whether it was visible before. The cause is that the earlier visibility is overwritten and never kept anywhere.

Take a board with a chart that is VISIBLE and a hint that the page has set to GONE. Today showEmptyView(true) leaves both GONE, and showEmptyView(false) then makes both VISIBLE, so the hint appears unasked. With the new lines, the first call records only the chart, because the hint is already GONE. The second call brings the chart back to VISIBLE and leaves the hint GONE. A child that starts as INVISIBLE comes back as VISIBLE today, whereas it will come back as INVISIBLE, because I store the visibility value and not just a boolean.

I keep a map from child to visibility in the board, since the board is what hides the children. Making each page hide its views again after every switch would spread the same repair over all callers. Putting the content children into one container and toggling that container would also preserve their own state, but it changes the view hierarchy, which pages and layouts may depend on. HKShortAnalysisSingleFragment already switches several boards both ways, and its calls need no change.

Repeated calls and changes made in between need care. On a second showEmptyView(true), children that the board has hidden are already GONE, so they are skipped and their first recorded value survives. If the page makes a child visible while the empty view is up, a following false call must not overwrite that, so I restore a recorded value only when the child is still GONE. A repeated showEmptyView(false) finds an empty map and leaves the content alone. Clearing the map after the loop also drops any child that was removed from the board in the meantime. One case stays as it is now: a child that the page sets to GONE while the board already has it hidden cannot be told apart, so it still comes back.

A test should pin down the round trip with one VISIBLE, one INVISIBLE and one GONE child, then repeat it with true called twice. It should also show a previously GONE child while the empty view is up and check that it stays visible after the false call. The visible difference for callers is that showEmptyView(false) no longer reveals a child that was GONE beforehand. It still has to be checked that no page relies on that call to reveal such a child.

@@ -47,6 +47,12 @@
      */
     private var emptyView:View?=null
 
+    /**
+     * The content children that showEmptyView has hidden, each with the visibility it had before.
+     * Children that were already GONE are not recorded, so they stay hidden afterwards.
+     */
+    private val hiddenContent = mutableMapOf<View, Int>()
+
     init {
         orientation = VERTICAL
         inflate(context, R.layout.layout_stock_detail_board, this)
@@ -156,8 +162,8 @@
 
         }
 
-        // For every direct child except the title bar, the empty view gets isShow and every other
-        // child gets the opposite. Showing the empty view therefore hides all real content.
+        // The title bar is never touched. Showing the empty view hides all real content; hiding it
+        // gives back to each child the visibility it had before.
         for (index in 0 until childCount) {
             getChildAt(index).apply {
                 if (this != layoutTitle) {
@@ -166,12 +172,27 @@
                             visibleOrGone(isShow)
                         }
                         else -> {
-                            visibleOrGone(!isShow)
+                            if (isShow) {
+                                // A repeated call finds the child GONE and keeps the first record.
+                                if (visibility != View.GONE) {
+                                    hiddenContent[this] = visibility
+                                    visibility = View.GONE
+                                }
+                            } else {
+                                // A child that was shown again in the meantime is left as it is.
+                                val previous = hiddenContent[this]
+                                if (previous != null && visibility == View.GONE) {
+                                    visibility = previous
+                                }
+                            }
                         }
                     }
                 }
             }
         }
+        if (!isShow) {
+            hiddenContent.clear()
+        }
 
     }
 
